Paging on this tab is fragile. When a later page fails to load, its page number is still used up and load-more is switched off, so the rest of the rows can't be reached until the tab is shown again. When the page-one reload on revisiting the tab fails, the rows already shown are wiped. The background step also changes the very list the adapter shows. A failed page should be retried as the same page, a failed reload should keep the current rows, and the adapter should only see rows handed over on the main thread.

Today every task starts by moving `pageIndex` before it asks for anything. A "0" task sets it to 1, and any other task raises it by one. The request is then sent with that page. If the call fails (a null `AppCall`, a non-empty `Error`, a null `Result`, or an exception), the incremented `pageIndex` stays as it is. The task-level `hasMore` field keeps its initial false, and `updateViews` passes that false to `setLoadMoreEnabled`. So a single failed page turns the footer off, and the page that failed is already counted as requested.

Take a user with 25 rows. Pages 1 and 2 load ten rows each, so `pageIndex` is 2 and load-more is on. Page 3 fails. Under the present lines `pageIndex` becomes 3, `hasMore` is false, and load-more turns off. The 20 rows stay and the last 5 are unreachable until the tab becomes visible again and page one reloads. If load-more were somehow still on, the next pull would ask for page 4 and skip page 3 entirely. The failure has to be recorded so that the same page is asked for again, and the footer must stay usable so the user can ask.

The second problem is the page-one branch. It clears `schemesList` before it checks the result. A comment even describes this: a failed first load leaves the list empty so the no-data view shows. For the very first load that is harmless, because the list was empty anyway. But `setUserVisibleHint` reloads page one every time the tab becomes visible. A failed revisit therefore throws away rows the user was just looking at and replaces them with the no-data view.

The third problem is worse. `updateViews` hands the fragment's own `schemesList` to `adapter.setSchemes`, so the adapter probably keeps that same list object. The next task then clears and appends to it on a background thread while the ListView may be drawing from it, with no notification. On the failure path `setSchemes` is not called at all, so the adapter is never told the list shrank. That is the classic way to get the ListView's "adapter content changed without notification" crash.

The comment in `setUserVisibleHint` suggests the serial executor already makes this safe. It only serialises the background steps, though. A second task's `doInBackground` can start before the first task's `onPostExecute` has run on the main thread.

The fix I want keeps all paging state where it lives now, in the background step, because only there are tasks guaranteed not to overlap. The main-thread step will then work only on a copy. `pageIndex` changes meaning from "page last requested" to "last page that loaded successfully, 0 before the first". A task works out its page as 1 for "0" and as `pageIndex + 1` otherwise, and assigns it to `pageIndex` only after the page has been parsed. `hasMore` moves from the task up to the fragment. It is set from the size of the last successful page and left alone on failure.

Leaving `hasMore` alone on failure is what makes a retry possible. Load-more is only ever pulled while it is enabled, which means the previous page was full and `hasMore` is already true. The failed pull therefore leaves the footer on, and the next pull asks for the same page.

I considered working out the page in `onPreExecute` on the main thread and applying results in `onPostExecute`. That would read `pageIndex` before an earlier task's `onPostExecute` had stored its page, so a visibility reload followed quickly by a load-more could request the same page twice. Keeping all reads and writes in the serialised background step avoids that.

When the background step ends, I take the copy there as well: a new `ArrayList` of `schemesList` plus the current `hasMore`, stored on the task. `updateViews` then reads only those task fields. The adapter gets a fresh list it alone holds, and nothing the next task does to `schemesList` can reach it.

To keep the copy consistent on every exit path (success, "fail" and the exception path that returns an empty string), I split the work. The request and parsing go into their own method, and `fetchSchemes` calls it and then takes the copy. `doInBackground` still calls `fetchSchemes`, and the result strings stay exactly "success", "fail" and "".

Inside the success branch the rows are first parsed into a page-local list. If one row fails to parse, the exception path is taken before anything is committed, and `schemesList` stays intact. Today a half-parsed page can leave some of its rows appended while `pageIndex` has already moved on. Only once the whole page is in hand does page one clear the list, after which the rows are appended, `pageIndex` is set and `hasMore` is computed. I also give the page size a name, `pageSize`, set to 10. That keeps the request size and the full-page threshold from drifting apart, and the "seven rows ends paging" example in the comment remains true.

In `updateViews` the footer spinner still stops first. Load-more follows the copied `moreToLoad`, the adapter is still only updated on "success" (now with the copy), and the no-data view follows the copied rows' size. On the first-ever load that fails, the copy is empty and `moreToLoad` is false, so the no-data view shows and load-more stays off, as it does today. On a failed revisit the copy holds the old rows, so the no-data view stays hidden and the footer keeps its last state. Since the adapter was not updated, it still shows the previous copy, whose contents match `schemesList` because nothing changed.

Edge cases work out as follows. In the 25-row example under the new lines, page 3 fails: `pageIndex` stays 2, `hasMore` stays true and load-more stays on. The next pull asks for page 3 again and gets 5 rows, so the list holds 25, `pageIndex` becomes 3 and `hasMore` becomes false. With exactly 20 rows, page 3 succeeds with zero rows, so `hasMore` becomes false and paging ends, the same outcome as now. In a revisit where page one succeeds after the user had paged to page 4, the list is replaced by ten rows and `pageIndex` goes back to 1, so load-more continues with page 2. In a revisit where page one fails, `pageIndex` stays 4 and a later pull continues with page 5, which matches the rows still on screen.

Several comments become false and have to follow. These are the field doc for `pageIndex`, the class doc that says `hasMore` belongs to each task, the fetch comments about clearing before the check, the `onCreateView` note that only a full page enables load-more, the `updateViews` notes, and the `setUserVisibleHint` note, which should now mention `hasMore` and make clear that only the background steps are serialised. Callers only use the two-argument `newInstance` form, and both forms keep their signatures and arguments.

A test should pin down the following. A failed non-first page leaves `pageIndex` unchanged and load-more enabled, and the next load-more requests the same page number. A failed page-one reload keeps the existing rows and hides the no-data view. A row that fails to parse leaves the list and `pageIndex` as they were. The list given to the adapter is never the same object as `schemesList`.

@@ -53,14 +53,24 @@
      */
     private String schemeCode = "";
     /**
-     * Rows of this instance.
+     * Rows of this instance. Only the tasks' background steps change it, one task at a time on the
+     * serial executor; the adapter is only ever given copies.
      */
     private List<ReplicableSchemes> schemesList=new ArrayList<>();
     /**
-     * Page last requested, starting at 1; a "0" task sets it to 1 and any other task raises it by
-     * one.
+     * Last page that loaded successfully, 0 before the first; a "0" task requests page 1 and any
+     * other task requests the page after this one, so a failed page is requested again next time.
      */
     private int pageIndex;
+    /**
+     * Whether the last page that loaded was full, so more rows may follow. A failed fetch leaves it
+     * as it was, which keeps load-more available to retry the page that failed.
+     */
+    private boolean hasMore;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int pageSize = 10;
 
 
     public static Fragment newInstance(int position,String schemeCode)
@@ -104,8 +114,8 @@
         if (isFragmentVisible_)
         {
             // Page one is reloaded every time the tab becomes visible; the serial executor runs
-            // these tasks one after another, so two tasks do not change pageIndex and schemesList
-            // at the same time.
+            // the tasks' background steps one after another, so two tasks do not change pageIndex,
+            // hasMore and schemesList at the same time.
             new getReplicableSchemesByUserCode().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
         }
     }
@@ -138,8 +148,9 @@
         mListView.addHeaderView(topView);
         mListView.setAdapter(this.adapter);
         mListView.setDivider(null);
-        // Load-more starts off and only updateViews turns it on, after a full page of ten rows
-        // arrives; pull-to-refresh stays off.
+        // Load-more starts off and only updateViews turns it on, after a full page of pageSize
+        // rows arrives, and leaves it on after a failed page so that page can be retried;
+        // pull-to-refresh stays off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,12 +204,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
     /**
-     * Takes "0" to reload from page one or any other string for the next page; hasMore belongs to
-     * each task, so it stays false when the fetch fails.
+     * Takes "0" to reload from page one or any other string for the next page. The background step
+     * changes pageIndex, hasMore and schemesList only when a page arrives intact, then copies them
+     * into this task, so the main-thread step never reads state a later task may be changing.
      */
     class getReplicableSchemesByUserCode extends AsyncTask<String,String,String>
     {
-        boolean hasMore;
+        /**
+         * Copy of schemesList taken when the background step ends.
+         */
+        List<ReplicableSchemes> rows = new ArrayList<>();
+        /**
+         * Copy of hasMore taken when the background step ends.
+         */
+        boolean moreToLoad;
         @Override
         protected String doInBackground(String... p)
         {
@@ -210,23 +229,24 @@
             updateViews(result);
         }
         protected String fetchSchemes(String... p){
+            String result = requestPage(p);
+            // Taken after the page is applied or dropped, while no other task's background step
+            // can run, so the main-thread step works on a stable copy.
+            rows = new ArrayList<>(schemesList);
+            moreToLoad = hasMore;
+            return result;
+        }
+        protected String requestPage(String... p){
 
             try
             {
-                if("0".equals(p[0])) {
-                    pageIndex = 1;
-                }else{
-                    pageIndex++;
-                }
-
-                // Asks for ten rows of the current page; the same 10 is the threshold below that
-                // decides hasMore.
-                AppCall ac= Scheme.getReplicableSchemesByUserCode(schemeCode,10,pageIndex);
-                // The first page clears the list before the result is checked, so a failed
-                // first load leaves it empty and the no-data view shows.
-                if (pageIndex == 1) {
-                    schemesList.clear();
-                }
+                // The page is only worked out here and becomes pageIndex once it has loaded, so a
+                // failed page 3 is requested as page 3 again rather than skipped.
+                int page = "0".equals(p[0]) ? 1 : pageIndex + 1;
+
+                // Asks for pageSize rows of that page; the same pageSize is the threshold below
+                // that decides hasMore.
+                AppCall ac= Scheme.getReplicableSchemesByUserCode(schemeCode,pageSize,page);
                 if (ac==null)
                 {
                     return "fail";
@@ -237,14 +257,24 @@
                 }else {
                     JSONObject obj = new JSONObject(JSON.toJSONString(ac.Result));
                     JSONArray arr = obj.getJSONArray("Rows");
-                    // A full page of ten rows means more may follow; for example, seven rows sets
-                    // hasMore to false and ends paging.
-                    hasMore = arr.length() < 10 ? false : true;
+                    // The rows are parsed apart first, so a row that fails to parse leaves the
+                    // list, pageIndex and hasMore as they were.
+                    List<ReplicableSchemes> pageRows = new ArrayList<>();
                     for (int i=0;i<arr.length();i++)
                     {
                         ReplicableSchemes scheme=JSON.parseObject(arr.get(i).toString(), ReplicableSchemes.class);
-                        schemesList.add(scheme);
+                        pageRows.add(scheme);
                     }
+                    // Page one replaces the list only once it has arrived, so a failed reload
+                    // keeps the rows already shown.
+                    if (page == 1) {
+                        schemesList.clear();
+                    }
+                    schemesList.addAll(pageRows);
+                    pageIndex = page;
+                    // A full page of pageSize rows means more may follow; for example, seven rows
+                    // sets hasMore to false and ends paging.
+                    hasMore = arr.length() >= pageSize;
                     return "success";
                 }
                 
@@ -259,16 +289,17 @@
         }
         protected void updateViews(String result){
             super.onPostExecute(result);
-            // Stops the footer's spinner, then enables load-more only if the last page was full.
+            // Stops the footer's spinner, then enables load-more if the last page that loaded was
+            // full; a failed page leaves that as it was, so the same page can be pulled again.
             swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            swipeToLoadLayout.setLoadMoreEnabled(moreToLoad);
             if ("success".equals(result))
             {
-                adapter.setSchemes(schemesList);
+                adapter.setSchemes(rows);
             }
-            // Visibility follows the list's size rather than the result, so a failed later page
-            // keeps the no-data view hidden while rows remain.
-            noData.setVisibility(schemesList!=null&&schemesList.size()!=0?View.GONE:View.VISIBLE);
+            // Visibility follows the copied rows rather than the result, so a failed page, first
+            // or later, keeps the no-data view hidden while rows remain.
+            noData.setVisibility(rows.size()!=0?View.GONE:View.VISIBLE);
         }
 
     }
